The app remembers which mobile last asked for a registration or forgot-password code, and when, but only hands back those raw values. Each screen must compare the number, subtract times and handle an expired wait itself. Let a screen ask, for a given mobile, how many seconds of the 60-second wait remain in either flow, with zero meaning a new code may be requested. Existing accessors must keep working.

The register setter just stores a timestamp, and the accessors around it are equally plain: nothing combines the mobile and the time into the answer a screen needs, which is how long this number still has to wait. The two values only mean something together, because a recent request for one number says nothing about another. As it stands, that pairing is left to whoever reads them.

Callers do this by hand today. The forgot-password step compares the mobile and then computes 60 minus the elapsed whole seconds, and the registration step does a similar division by 1000. That formula has no floor of its own. Say a code was requested for 13800000000 at time T. At T plus 12500 ms the stored values are still only the number and T, and the hand-written formula gives 48. At T plus 75000 ms it gives -15, so each caller has to remember that negative means ready. With the new methods the same moments give 48 and 0, and asking about 13900000000 at T plus 12500 ms gives 0 because the number does not match.

I want one method per flow, both taking the mobile as a long, since that is how these two request mobiles are held. They share a private helper so the arithmetic exists once, and the 60 gets a name instead of being another loose literal. I considered a single public method taking the stored mobile and time as arguments, but then callers would still fetch the pair themselves and could mix the registration mobile with the forgot-password time. The validated mobile is kept as a String and belongs to a different step, so I leave it out.

The edges are worth settling. Rounding follows the existing formula: at 59500 ms elapsed the result is 1, and at exactly 60000 ms it is 0, so the countdown never shows zero while the wait is still on. Before any request the stored time is 0, so on a normally set clock the elapsed time is huge and the answer is 0. The check for an expired wait comes before the cast to int, so a large elapsed value is never narrowed. If the device clock is set back, elapsed time turns negative; I return 0 there, because counting up from it would show more than 60 seconds and could hold the user for hours. The server probably applies its own limit anyway, though that still has to be checked.

The fields and accessors stay as they are, so current callers get what they get today, and moving the screens over can follow separately. A test should set a mobile and a time relative to now, then pin a value mid-wait, zero after 60 seconds, zero for another mobile, zero for a future timestamp, and that a registration request does not affect the forgot-password answer. Since the helper reads the system clock, mid-wait assertions should allow a second of slack.

@@ -66,6 +66,11 @@
     public static int transferType;
 
     /**
+     * 同一手机号两次请求验证码的间隔（秒）
+     */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    /**
      * 当前忘记密码请求验证码的手机号
      */
     public static long sLastMobileOfRequestingForgetPasswordVerifyCode;
@@ -131,6 +136,33 @@
         GlobalValues.sLastTimeOfRequestingRegisterVerifyCode = lastTimeOfRequestingRegisterVerifyCode;
     }
 
+    /**
+     * Seconds the given mobile still has to wait before requesting another forget-password code,
+     * or 0 when it may request one now.
+     */
+    public static int getLeftSecondsOfRequestingForgetPasswordVerifyCode(long mobile) {
+        return calculateLeftSeconds(mobile, sLastMobileOfRequestingForgetPasswordVerifyCode,
+                sLastTimeOfRequestingForgetPasswordVerifyCode);
+    }
+
+    /**
+     * Same as above for the register code; the two flows are counted separately.
+     */
+    public static int getLeftSecondsOfRequestingRegisterVerifyCode(long mobile) {
+        return calculateLeftSeconds(mobile, sLastMobileOfRequestingRegisterVerifyCode,
+                sLastTimeOfRequestingRegisterVerifyCode);
+    }
+
+    private static int calculateLeftSeconds(long mobile, long lastMobile, long lastTime) {
+        long elapsedMillis = System.currentTimeMillis() - lastTime;
+        // A negative value means the device clock was set back, so the wait cannot be measured.
+        if (mobile != lastMobile || elapsedMillis < 0
+                || elapsedMillis >= VERIFY_CODE_INTERVAL_SECONDS * 1000) {
+            return 0;
+        }
+        return VERIFY_CODE_INTERVAL_SECONDS - (int) (elapsedMillis / 1000);
+    }
+
     public static String getLastMobileOfValidateMobile() {
         return sLastMobileOfValidateMobile;
     }
